When the executor refuses work, for example because it has been shut down, ConditionalExecutorDispatcher lets the RejectedExecutionException escape from onTaskComplete. The code finishing the task gets an error about an executor it never chose, and with kind 4 the dependent PendingTask never completes, so anything waiting on it waits forever.

A refused kind 4 hand-off should fail the dependent task with that rejection. For kinds 0 to 3 the callback should be dropped with a logged warning. Neither should throw to the completing side. A RejectedExecutionException thrown by work that has already begun must still propagate as it does today.

Every branch of onTaskComplete ends the same way: it builds a DispatchRunnable or SharedTimeValidator and passes it straight to this.executor.execute. Nothing around those five calls deals with the refusal that Executor documents for execute, which is RejectedExecutionException. A pool that has been shut down throws it under its default policy, and so does a bounded pool whose queue is full.

The damage is worst for kind 4. There the delegate is a PendingTask that is meant to finish once the continuation has run. If the runnable is refused, the continuation never starts, and this branch does nothing else to the delegate. The exception goes up the stack while the dependent task stays unfinished, so whoever waits on it gets no result, no failure and no cancellation.

Kinds 0 to 3 have no dependent task to strand, but the exception still lands in the wrong place. It leaves onTaskComplete and reaches whoever reported the completion, probably the thread that set the result. That code did not pick this executor and can do nothing useful about it. If several handlers hang off one task, an exception from the first probably also stops the later ones from being told, though that loop lives in PendingTask and would have to be checked there.

So I want a rejection settled inside the dispatcher, which is the only object that knows both the executor and what the refusal means for its kind. For kind 4 the meaning is clear: the dependent task has failed, and the rejection is the reason. The class already has onFailure for this, and the header comment says it casts delegate to PendingTask and suits only the kind 4 constructor. I call it only when kind is 4, so that restriction holds.

For kinds 0 to 3 there is nobody to hand the failure to. Each delegate is a callback for the outcome of the source task, and calling a failure callback about the executor would misreport that outcome. Running the callback on the completing thread would break the promise that it runs on the chosen executor. That leaves dropping it. Dropping it silently would hide a real mistake, so I log a warning through java.util.logging with the kind and the exception attached.

A bare catch around execute is not enough, because an executor may run the work on the calling thread. In that case a RejectedExecutionException can come out of execute even though nothing was refused: the callback itself may have submitted something to another, closed pool. Treating that as a refused hand-off would swallow an error from user code. With kind 4 it could also try to fail a dependent task that the continuation has already completed, which PendingTask probably objects to.

To tell the two apart I wrap the runnable in a small ClaimedRunnable that holds an AtomicBoolean. Its run method claims the flag before calling the real runnable, and the catch block tries to claim the same flag. If the catch wins, the work never began and the rejection is genuine. If it loses, the work did begin and the exception is rethrown untouched. A plain started flag would cover the calling-thread case, but an atomic claim also covers an odd executor that throws and later runs the runnable anyway, since run then finds the flag taken and does nothing.

Take a kind 4 dispatcher whose executor is a fixed pool after shutdown, and a source task that succeeds. Under the present lines, execute(continuationRunnable) throws, onTaskComplete exits with RejectedExecutionException, and the delegate stays pending. Under the new lines the catch block's claim returns true, kind is 4, onFailure receives the rejection, and onTaskComplete returns normally with the dependent task failed.

Now take kind 3 with an executor that simply calls run on the current thread, and a success callback that itself throws RejectedExecutionException. Today that exception reaches the completing side. With the wrapper, run has already set the flag to true, so claim in the catch block returns false and the same exception object is rethrown. The observable result is unchanged, which is what I want for errors that belong to the callback.

Chained continuations come out right as well. If the dependent task has a kind 4 dispatcher of its own on the same closed pool, failing the first task should trigger the second dispatcher, which is refused in turn and fails its own delegate. The failure then travels down the chain instead of stopping at the first link. One consequence is that when the source task had itself failed, the dependent task reports the rejection and not the earlier error. I accept that, because the continuation that would have decided what to do with the earlier error never ran.

I catch only RejectedExecutionException. A NullPointerException from a missing executor, or any other runtime exception out of execute, points to a programming error and should keep surfacing as it does now. There is also a limit I cannot lift from here: a pool configured to discard work silently, or one that drops its queue through shutdownNow after accepting the runnable, gives no signal at all, so a kind 4 delegate can still be left pending in those situations.

The wrapper means the executor now receives a ClaimedRunnable rather than a DispatchRunnable or SharedTimeValidator. The Executor contract only promises a Runnable, so this should matter to nobody, but an executor elsewhere in the program that inspects the concrete type would be worth ruling out. The cost is one small object and one flag per dispatch. The inner runnables are still constructed with the same arguments, including this dispatcher.

All five branches should go through the same helper, since handling only kind 4 would leave the other four throwing into the completing side. The header comment describes how each kind behaves, so it needs to say what happens on rejection too, including that work already begun is never treated as refused. Otherwise the difference between failing a task and dropping a callback could only be learned from the helper.

Tests should pin down four things. With an executor that always throws RejectedExecutionException, kind 4 leaves its PendingTask failed with that same exception, and onTaskComplete does not throw. With the same executor, each of kinds 0 to 3, given an outcome it acts on, returns normally and never calls its delegate. With an executor that runs work inline, a RejectedExecutionException thrown by the callback still comes out. And with an executor that throws first and runs the runnable afterwards, the continuation is not called once the dependent task has been failed.

@@ -4,7 +4,9 @@
  * Kind 0 acts only on cancellation, kind 1 on any outcome, kind 2 only on failure, kind 3 only on
  * success, and kind 4 on any outcome. Kinds 0 to 3 first check under lock that delegate is still
  * non-null. onSuccess, onFailure and onCanceled cast delegate to PendingTask, so they fit only the
- * kind 4 constructor.
+ * kind 4 constructor. If the executor rejects the runnable, kind 4 fails its PendingTask with the
+ * rejection, while kinds 0 to 3 log a warning and drop the callback. Neither throws to the thread
+ * that completed the task. A runnable that has already begun is never treated as rejected.
  */
 package app.tasks;
 
@@ -13,8 +15,15 @@
 import runnables.DispatchRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConditionalExecutorDispatcher implements TaskCompletionHandler, ScanFailedState, CheckingOutState, DeactivatingState {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConditionalExecutorDispatcher.class.getName());
+
     public final int kind;
     /**
      * This is a private monitor for kinds 0 to 3. For kind 4 it holds the CheckoutState, and it is
@@ -79,7 +88,7 @@
                         }
                     }
                     DispatchRunnable canceledRunnable = new DispatchRunnable(5, this);
-                    this.executor.execute(canceledRunnable);
+                    handOff(canceledRunnable);
                 }
                 return;
             case 1:
@@ -89,7 +98,7 @@
                     }
                 }
                 SharedTimeValidator completeRunnable = new SharedTimeValidator(3, this, task, false);
-                this.executor.execute(completeRunnable);
+                handOff(completeRunnable);
                 return;
             case 2:
                 // Example: a failed task is neither successful nor canceled, so it is dispatched.
@@ -101,7 +110,7 @@
                         }
                     }
                     SharedTimeValidator failureRunnable = new SharedTimeValidator(4, this, task, false);
-                    this.executor.execute(failureRunnable);
+                    handOff(failureRunnable);
                 }
                 return;
             case 3:
@@ -112,14 +121,67 @@
                         }
                     }
                     SharedTimeValidator successRunnable = new SharedTimeValidator(5, this, task, false);
-                    this.executor.execute(successRunnable);
+                    handOff(successRunnable);
                 }
                 return;
             default:
                 // Kind 4 dispatches every outcome with no null check on delegate.
                 SharedTimeValidator continuationRunnable = new SharedTimeValidator(6, this, task, false);
-                this.executor.execute(continuationRunnable);
+                handOff(continuationRunnable);
                 return;
+        }
+    }
+
+    /**
+     * Gives the runnable to the executor and settles a rejection here. The thread that completed
+     * the task did not choose this executor, so it should not have to deal with one that has shut
+     * down.
+     *
+     * @throws RejectedExecutionException if the runnable has already begun. The exception then
+     *         comes from the work itself, as with an executor that runs it on the calling thread.
+     */
+    private void handOff(Runnable runnable) {
+        ClaimedRunnable claimedRunnable = new ClaimedRunnable(runnable);
+        try {
+            this.executor.execute(claimedRunnable);
+        } catch (RejectedExecutionException e) {
+            if (!claimedRunnable.claim()) {
+                throw e;
+            }
+            onRejected(e);
+        }
+    }
+
+    private void onRejected(RejectedExecutionException e) {
+        if (this.kind == 4) {
+            // The continuation will never run, so nothing else would complete the PendingTask.
+            onFailure(e);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Executor rejected a callback of kind " + this.kind + ", dropping it", e);
+    }
+
+    /**
+     * Lets either the executor or the rejection path have the runnable, never both.
+     */
+    private static final class ClaimedRunnable implements Runnable {
+        private final Runnable runnable;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ClaimedRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /** Returns true only for the first caller. */
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.runnable.run();
+            }
         }
     }
 
